When the first injection of the bank card screen fails, the fragment stays marked as injected and keeps whatever Hilt state it had already built. If the failure is caught and the fragment is attached again, injection is silently skipped, or the attach is rejected as a repeat with a different context. Either way the real cause is hidden. A failed first injection should leave none of that state behind, so the next attach starts from scratch and either succeeds or reports its own error. The original exception must still reach the caller, and a successful injection must still happen only once.

The attach code treats starting an injection as if it were finishing one. Both onAttach overloads check injected, set it to true, and only then call generatedComponent(), cast the result to BankCardInjector, cast the fragment to BankCardFragment and call inject. Any of those steps can throw. When one does, the flag is already true, and neither overload ever sets it back.

Take a fragment whose first attach fails inside generatedComponent(). Under the present lines injected goes from false to true and the exception leaves onAttach. If the caller catches it and attaches the fragment to the same activity again, the check sees true and skips the block, so the attach finishes quietly with nothing injected. The next error then turns up wherever the first missing dependency is used, far from its cause. Under the new lines injected is false again after the failure, so the second attach goes through injection once more and either completes or throws at the right place.

The flag is not the only thing left over. By the time injection starts, initializeComponentContext has already stored a wrapper in componentContext. The Activity overload compares that wrapper's activity with the incoming one. Suppose the first attach is to activity A and fails, and the next is to activity B. Today the wrapper still resolves to A, A is not B, and the check throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message is misleading, because the first attach never completed. With the wrapper dropped on failure, componentContext is null, the check passes, and B gets a wrapper of its own.

The component manager needs the same treatment. If generatedComponent() succeeds and inject is what throws, the cached manager probably already holds a component built for the first host. Resetting only the flag and the wrapper would then inject from A's component while the fragment sits in B. So I want the manager, the wrapper, the context flag and injected cleared together, in a single method whose whole job is that rollback.

The obvious smaller fix is to move the assignment of injected below the inject call. I don't want that. Setting the flag first also means that an attach arriving while injection is running does not start a second one, and that guard is worth keeping. Fetching the injector before setting the flag would cover a failed lookup or cast but not an exception from inject itself, and it would leave the old wrapper in place. Keeping the early assignment and undoing it on failure handles every one of these cases.

Since the sequence now has a failure path, two copies of it would be two chances to get it wrong. Both overloads should call one private method that holds the guard, the injection and the rollback. Inside it a local boolean turns true only after inject returns, and a finally block rolls back when it is still false. That lets the original exception through with its type and message untouched, and it covers errors as well as runtime exceptions without a broad catch and rethrow. Keeping both helpers private also means BankCardFragment, which extends this class directly, gains no new members to override or clash with.

There is a similar half-finished state in initializeComponentContext. It stores the wrapper first and then asks FragmentGetContextFix for the flag. If that second call throws, componentContext is already non-null while contextInjected still has its default of false, and the null check at the top means the flag is never read again. This happens before injection begins, so the rollback around inject would not catch it. Working out both values into locals and storing them only when both are known closes the gap: either both fields are set or neither is.

The wrapper and its flag also have to be cleared as a pair. If contextInjected stayed true with componentContext set to null, getContext on a detached fragment would go on to build a wrapper around a null base. With both reset, a detached fragment whose injection failed simply returns null from getContext. That is a visible difference from today when the flag was true, but it matches a fragment on which nothing was ever set up, which is the state I am after.

Being able to clear cachedComponentManager affects componentManager. At present it checks the field and then reads it again for the return value, which is safe only while the field never goes back to null. A rollback landing between the two reads could make it return null. Reading the field into a local and returning that local removes the second read. The locking stays double-checked: the local is refreshed inside the synchronized block, so two threads that both saw null still end up with the same manager. The rollback clears the field under the same lock.

The rollback can only run for an injection that was actually started. Once injected is true after a success, the shared method returns at once, so a later attach cannot discard a working component. The different-context check stays in front of that method in the Activity overload, so a properly injected fragment moved to another activity still fails with the same message and keeps its state.

One limit remains. If something asks for the context after a failed injection while the fragment still has its base context, a new wrapper is built for that host, and attaching to a different activity will be refused again. I think that is acceptable, because the wrapper then reflects the host the fragment really has. Clearing it on every such call would mean handing out a context that is about to be thrown away.

Tests should pin down the failure path first: make inject throw once, confirm the same exception comes out of onAttach, and confirm that a second attach injects. A variant should use a different activity for the second attempt and expect no complaint about multiple contexts. Another should attach twice after a success and count one call to inject. A case where the context-fix lookup throws should leave componentContext null. Several comments describe the wrapper as built once and the flag as simply skipping later attaches, so they need to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that adds Hilt injection to the bank card screen. It lazily builds one
  * FragmentComponentManager, wraps the fragment's context and layout inflater in Hilt's context
- * wrapper, and injects through BankCardInjector on first attach. Both onAttach overloads share the
- * injected flag, so injection runs once. The concrete subclass must be a BankCardFragment, or the
+ * wrapper, and injects through BankCardInjector on first attach. Both onAttach overloads go through
+ * injectOnce, so a successful injection is never repeated, while a failed one is rolled back and
+ * tried again on the next attach. The concrete subclass must be a BankCardFragment, or the
  * cast during injection fails.
  */
 package ru.melvilor.dmbonus.cabinet.presentation.bankcard;
@@ -20,8 +21,8 @@
 
 public abstract class HiltBankCardFragment extends BaseScreenFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
-     * Built once by initializeComponentContext from the base context. getContext hands out this
-     * wrapper instead of the raw context.
+     * Built by initializeComponentContext from the base context and kept unless the first injection
+     * fails. getContext hands out this wrapper instead of the raw context.
      */
     public android.content.ContextWrapper componentContext;
     /**
@@ -34,6 +35,10 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager cachedComponentManager;
     public final Object lock = new Object();
+    /**
+     * True while injection is running and after it has succeeded. A failed injection sets it back to
+     * false.
+     */
     public boolean injected = false;
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -59,12 +64,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // The flag is set before inject runs, so a later attach through either overload skips
-        // injection.
-        if (!this.injected) {
-            this.injected = true;
-            ((BankCardInjector) generatedComponent()).inject((BankCardFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -77,23 +77,33 @@
 
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            // Both values are worked out before either is stored, so a failure here leaves neither
+            // field set and the next call starts again.
+            android.content.ContextWrapper wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean contextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            this.componentContext = wrapper;
+            this.contextInjected = contextFixDisabled;
         }
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
-        if (this.cachedComponentManager == null) {
+        // The local copy keeps the result non-null even if a failed injection clears the field
+        // in the meantime.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = this.cachedComponentManager;
+        if (manager == null) {
             synchronized (this.lock) {
                 // The second check inside the lock stops two threads that both saw null from each
                 // creating a manager.
-                if (this.cachedComponentManager == null) {
-                    this.cachedComponentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = this.cachedComponentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.cachedComponentManager = manager;
                 }
             }
         }
-        return this.cachedComponentManager;
+        return manager;
     }
 
     @Override
@@ -104,9 +114,38 @@
         // wrapper was built from.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before inject runs, so an attach that arrives during injection does not
+        // start a second one.
+        this.injected = true;
+        boolean completed = false;
+        try {
             ((BankCardInjector) generatedComponent()).inject((BankCardFragment) this);
+            completed = true;
+        } finally {
+            if (!completed) {
+                discardFailedInjection();
+            }
         }
     }
+
+    /**
+     * Drops everything tied to the host of a failed injection, so the next attach, possibly to
+     * another activity, builds its own wrapper and component.
+     */
+    private void discardFailedInjection() {
+        synchronized (this.lock) {
+            this.cachedComponentManager = null;
+        }
+        // Cleared as a pair: the flag without a wrapper would let getContext wrap a null base.
+        this.componentContext = null;
+        this.contextInjected = false;
+        this.injected = false;
+    }
 }
